After a recharge, the wallet screen asks for the balance exactly once, seven seconds later. If the payment confirmation takes longer, the old balance stays on screen and the user cannot refresh it without leaving the page. That delayed request is also never cancelled when the page closes.

The wallet should keep re-checking the balance for a while after a recharge and stop once the new amount appears. The user should be able to tap the balance to refresh it, with rapid repeat taps ignored. Pending checks should end when the page is destroyed. A rotation should keep both the displayed balance and any checks still in progress.

Today the wallet screen fetches the balance in `initData`. It is called from `onCreate` and immediately after a successful return from the withdraw screen. When the recharge screen returns with result code 201, `onActivityResult` posts a single `WalletRefreshTask` on `mHandler` with a delay of `7 * 1000` milliseconds. That is the only follow-up. If the backend credits the recharge after that request has been answered, the screen keeps the old figure indefinitely. Nothing on the page lets the user ask again.

The root cause is that a single fixed delay is a guess about how long a third-party payment takes to settle, and that varies. A second weakness in the same path is that `onDestroy` cancels queued network requests via `mQueue.cancelAll(...)` but never touches `mHandler`. A delayed refresh posted just before the user backs out still fires afterwards. It holds the activity until it runs.

I want to replace the one-shot delay with a short polling schedule that starts when a recharge reports success. The schedule is a fixed array of offsets measured from the moment the recharge returns: 3, 7, 15 and 30 seconds. That keeps the original 7-second check as one of the points. It adds an earlier chance for fast settlements and two later ones for slow ones. It stops after the last one, so the screen never polls forever.

To stop early, I need to know when the new balance has arrived. The response handling lives in `WalletDataListener`, which is constructed with the activity and probably writes the amount into `balanceTextView`. That field is package-private, which suggests exactly that use. I cannot hook into the listener's success callback from here without knowing its shape. So I compare the displayed text instead. When polling starts I snapshot `balanceTextView.getText()`. At each scheduled point I first check whether the text differs from the snapshot. If it does, the earlier request already brought the new figure and I stop. Otherwise I issue another request and schedule the next point. Comparing text is coarse, but any visible change is exactly what the user is waiting for.

I do not reuse `WalletRefreshTask` for this, because it probably just calls back into `initData` and cannot make the stop decision. Instead I add a small static nested `Runnable` that holds the activity through a `WeakReference` and calls one method on it. Being static and weakly bound, it cannot keep a destroyed activity alive. I also keep a reference to the pending task so `stopRechargePolling` can remove exactly that callback. `stopRechargePolling` resets the poll index to -1 and clears the snapshot. It runs when the schedule runs out, when a change is detected, when a new recharge restarts the schedule, and from `onDestroy` before the queue is cancelled. `WalletRefreshTask` itself stays where it is; this screen simply no longer posts it.

The scheduler stores offsets as absolute times since the recharge returned. Each post therefore uses the difference from the previous offset: 3000 ms for the first, then 4000, 8000 and 15000. A helper checks the index against the array bounds and stops polling if it is out of range, so an odd index can never read past the end.

Here is an example. The recharge returns 201 while the screen shows "100.00", and the server credits the money 10 seconds later. Under the present lines there is one request at 7 seconds, it still returns 100.00, and the screen stays at "100.00". Under the new lines, the 3-second and 7-second requests return 100.00. The 15-second request returns 150.00 and the listener presumably updates the view. At 30 seconds the check sees "150.00" differs from the snapshot and stops without a fourth request. If the credit never arrives, four requests go out and polling then ends on its own.

One edge case is the login check at the top of `initData`. When `MyApplication.loginMember` is missing, it shows the re-login dialog and returns. If the session disappears mid-poll, every scheduled point would pop that dialog again. So before requesting, the poll handler repeats the same null and empty check. If it fails, the handler stops polling and shows the dialog once through `DialogUtil.showReLoginDialog`, the same call `initData` already uses.

For manual refresh, the balance view gets a click listener in `setEvent`, and a new `R.id.balance_mywallet` case in `onClick`. That id is already used in `initWidget`, so no layout change is needed. Tapping is throttled: `initData` records `SystemClock.elapsedRealtime()` after adding its request. A tap within 3 seconds of the last request of any origin is ignored. For example, a tap 1.5 seconds after the onCreate request does nothing, and a tap 5 seconds after it sends a new request. Since the field starts at 0 and elapsed realtime is large, the first tap always goes through. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock refreshes.

A manual tap during polling is useful: if it brings the new balance, the next scheduled check sees the change and stops. The same holds for a withdraw result, which still calls `initData` directly. If a withdraw lands mid-poll, the changed text ends the recharge polling early. That is acceptable, because the screen then shows a fresh balance either way.

Rotation is the remaining gap. Recreating the activity would drop the schedule, since `onDestroy` now stops it. It would also reset the balance view to the layout's default text until the new response arrives. I save three things in `onSaveInstanceState`: the displayed balance text, the pending poll index and the snapshot. In `onCreate` I restore them after the request queue is obtained and before `initData`. Putting the saved text back into `balanceTextView` has two effects. The user does not see a blank or placeholder amount meanwhile, and the change check cannot mistake the placeholder for a new balance. If the saved index is within range, polling resumes from that point with its usual gap. This assumes `BaseActivity.onCreate` has already run `initWidget`, which is probably the case given that this `onCreate` never calls it yet `setEvent` relies on the views.

The `android.os.Bundle` import already exists, so the save method can use the short name. I add imports for `android.os.SystemClock` and `java.lang.ref.WeakReference`. The request codes `RECHARGE_ACTIVITY` and `WITHDRAW_ACTIVITY` and the result code 201 keep their values, so other wallet screens still interact with this one as before. Other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down several behaviours. With a recharge result of 201 and an unchanged balance, exactly four requests go out at the offsets above, then none. A change in the displayed text before a poll point stops further requests. Destroying the activity removes any pending poll. Taps closer than 3 seconds to the previous request do not enqueue anything. After a recreation mid-schedule, the saved balance is shown and the remaining points are still honoured.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.ixdarix.knowchat.network.RequestManager;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 功能描述：我的钱包
  * 
@@ -89,6 +92,36 @@
 	 * WITHDRAW_ACTIVITY 提现页面返回数据的请求码
 	 */
 	public static final int WITHDRAW_ACTIVITY = 102;
+	/**
+	 * 充值成功后轮询余额的时间点（毫秒，从充值页返回时算起）
+	 */
+	private static final long[] RECHARGE_REFRESH_DELAYS = { 3 * 1000, 7 * 1000, 15 * 1000, 30 * 1000 };
+	/**
+	 * 手动刷新余额的最小间隔（毫秒）
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 3 * 1000;
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_REFRESH_INDEX = "wallet_refresh_index";
+	private static final String STATE_BALANCE_BEFORE = "wallet_balance_before";
+	private static final String STATE_BALANCE_SHOWN = "wallet_balance_shown";
+	/**
+	 * 下一次轮询在时间点序列中的位置，-1 表示未在轮询
+	 */
+	private int refreshIndex = -1;
+	/**
+	 * 开始轮询时显示的余额，用于判断新余额是否已到账
+	 */
+	private String balanceBeforeRefresh;
+	/**
+	 * 上次请求余额的时间
+	 */
+	private long lastRequestTime;
+	/**
+	 * 当前等待执行的轮询任务
+	 */
+	private RechargePollTask mPollTask;
 
 	@Override
 	public void onClick(View v) {
@@ -119,6 +152,9 @@
 			this.startActivityForResult(
 					new Intent(MyWalletActivity.this, WeiXinWithdrawActivity.class), WITHDRAW_ACTIVITY);
 			break;
+		case R.id.balance_mywallet: // 点击余额，手动刷新
+			refreshBalanceManually();
+			break;
 		}
 	}
 
@@ -127,8 +163,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RECHARGE_ACTIVITY) {
 			if (resultCode == 201) {
-				// 7秒钟后，再请求一次余额
-				mHandler.postDelayed(new WalletRefreshTask(this), 7 * 1000);
+				// 到账可能有延时，按时间点多次请求余额，余额变化后停止
+				startRechargePolling();
 			}
 		} else if (requestCode == WITHDRAW_ACTIVITY) {
 			if (resultCode == 201) {
@@ -142,7 +178,18 @@
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQueue = RequestManager.getInstance(this).getRequestQueue();
+		if (savedInstanceState != null) {
+			restorePollingState(savedInstanceState);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE_SHOWN, balanceTextView.getText().toString());
+		outState.putInt(STATE_REFRESH_INDEX, refreshIndex);
+		outState.putString(STATE_BALANCE_BEFORE, balanceBeforeRefresh);
 	}
 
 	@Override
@@ -188,6 +235,7 @@
 		request.setRequestBody(mWalletParams.toRequestBody(mWalletParams));
 		request.setTag(RequestManager.getRequestTag(this));
 		mQueue.add(request);
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -200,13 +248,128 @@
 		bankcardTextView.setOnClickListener(this);
 		rechargeBtn.setOnClickListener(this);
 		withdrawBtn.setOnClickListener(this);
+		balanceTextView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopRechargePolling();
 		if (mQueue != null) {
 			mQueue.cancelAll(RequestManager.getRequestTag(this));
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 手动刷新余额，间隔过短时忽略
+	 */
+	private void refreshBalanceManually() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * 开始充值后的余额轮询
+	 */
+	private void startRechargePolling() {
+		stopRechargePolling();
+		balanceBeforeRefresh = balanceTextView.getText().toString();
+		refreshIndex = 0;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * 停止余额轮询并移除等待中的任务
+	 */
+	private void stopRechargePolling() {
+		if (mPollTask != null) {
+			mHandler.removeCallbacks(mPollTask);
+			mPollTask = null;
+		}
+		refreshIndex = -1;
+		balanceBeforeRefresh = null;
+	}
+
+	/**
+	 * 按时间点序列安排下一次余额请求
+	 */
+	private void scheduleNextPoll() {
+		if (refreshIndex < 0 || refreshIndex >= RECHARGE_REFRESH_DELAYS.length) {
+			stopRechargePolling();
+			return;
+		}
+		long delay = RECHARGE_REFRESH_DELAYS[refreshIndex];
+		if (refreshIndex > 0) {
+			delay -= RECHARGE_REFRESH_DELAYS[refreshIndex - 1];
+		}
+		mPollTask = new RechargePollTask(this);
+		mHandler.postDelayed(mPollTask, delay);
+	}
+
+	/**
+	 * 轮询时间点到达：余额已变化则停止，否则再请求一次
+	 */
+	void onPollTime() {
+		mPollTask = null;
+		if (hasBalanceChanged()) {
+			stopRechargePolling();
+			return;
+		}
+		if (MyApplication.loginMember == null || StringUtils.isEmpty(MyApplication.loginMember.memberID)) {
+			stopRechargePolling();
+			DialogUtil.showReLoginDialog(this);
+			return;
+		}
+		initData();
+		refreshIndex++;
+		scheduleNextPoll();
+	}
+
+	/**
+	 * 当前显示的余额是否与开始轮询时不同
+	 */
+	private boolean hasBalanceChanged() {
+		if (balanceBeforeRefresh == null) {
+			return false;
+		}
+		return !balanceBeforeRefresh.equals(balanceTextView.getText().toString());
+	}
+
+	/**
+	 * 页面重建后恢复显示的余额和未完成的轮询
+	 */
+	private void restorePollingState(Bundle state) {
+		String shownBalance = state.getString(STATE_BALANCE_SHOWN);
+		if (shownBalance != null) {
+			balanceTextView.setText(shownBalance);
+		}
+		int index = state.getInt(STATE_REFRESH_INDEX, -1);
+		if (index >= 0 && index < RECHARGE_REFRESH_DELAYS.length) {
+			balanceBeforeRefresh = state.getString(STATE_BALANCE_BEFORE);
+			refreshIndex = index;
+			scheduleNextPoll();
+		}
+	}
+
+	/**
+	 * 充值后轮询余额的任务，弱引用页面，避免页面关闭后仍被持有
+	 */
+	private static class RechargePollTask implements Runnable {
+		private final WeakReference<MyWalletActivity> activityRef;
+
+		RechargePollTask(MyWalletActivity activity) {
+			activityRef = new WeakReference<MyWalletActivity>(activity);
+		}
+
+		@Override
+		public void run() {
+			MyWalletActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onPollTime();
+			}
+		}
+	}
 }
